The setup-sending tests can only build setups with channel mask 3, so the unit is only ever asked to log Ch1 and Ch2. Nothing shows that another channel selection, especially one with a gap, reaches the unit intact. The "No" answer to "Would you like to start logging?" is also never taken, so a send that starts logging regardless of the answer would pass. The tests should be able to build a setup with any channel mask, confirm that the mask comes back in the unit's status, and cover a declined start.

Today `setup(model, mode)` fills a 1536-byte block with the model at offset 0, the mode at 48, and a fixed 3 at offset 50. Its Javadoc explains that mask 3 is bits 0 and 1, which the unit reports back as channels Ch1 Ch2. Every test goes through this builder, so every send carries the same two adjacent channels. If the sending code truncated, shifted or rebuilt the mask on the way out, the only channel text the tests check, "channels Ch1 Ch2", could still come out right, because mask 3 is the first thing such a bug would produce anyway.

The second gap is the branching after a manual-mode send. `manualSetupIsSentAndLoggingStartedOnYes` answers "Yes" to "Would you like to start logging?" and checks that "logging started" was printed. The opposite answer is never given. A send that starts logging no matter what the user picks would pass every test. For the user this is the difference between a unit that waits and one that starts overwriting its memory.

I want the channel mask to become a parameter of the builder. I keep the two-argument form because the password and refusal tests call `setup("XR5-8A-M", 6)` and the like, and they have no reason to care about channels. That form becomes a one-line delegation to a new `setup(model, mode, channels)` that writes `(byte)channels` at offset 50. The Javadoc moves with it. The general rule, that bit n is reported as Ch(n+1), goes on the three-argument form. The default mask 3 and its Ch1 Ch2 reading stay on the two-argument form. I considered editing the array in each test after calling `setup`, but that would scatter the meaning of offset 50 across the tests when the builder is the one place that already documents the layout.

For the new case I pick mask 5, bits 0 and 2. It is the smallest mask with a gap, so it separates correct handling from code that only counts set bits or fills channels from the bottom. Following the rule in the Javadoc, the unit should print "setup received: model XR5-8A-M, mode 1, channels Ch1 Ch3". That follows from the mask-3 example but is probably worth confirming against the stand-in program's output the first time it runs. With mask 3 the old builder gives byte 50 = 3 and "Ch1 Ch2". With `setup("XR5-8A-M", 1, 5)`, byte 50 is 5 and the expected line ends "Ch1 Ch3".

The new test answers "No" to the logging question. It then flushes the event queue with `Gui.now(() -> {})`, the same idiom the other tests use before checking that something did not happen. Because `send` queues `SendSetup` through `Gui.later`, the rest of the send runs on the event thread after the "No" click. The empty `Gui.now` lands behind it, so by the time `link.printed()` is read the send has finished. The test asserts that the setup-received line with Ch1 Ch3 was printed and that "logging started" was not. I do not answer a "Log Mode: Manual (Slow)" notice here. That notice describes the logging that was just started, and SendSetup probably skips it when the user declines.

The status read is the stronger check. In the first test it is written out inline: an `XR5_Protocol` built with command 2 and a null receive file, followed by `getResponseString().charAt(48)` compared to 1. I want the same read in the new test. Copying the construction would repeat its explanatory comment as well, so I move it into a small `status(link)` helper beside `send`. The comment about command 2 and the reply as a string goes on the helper. The helper declares `throws Exception` like the tests do, because I do not want to guess which checked exceptions the protocol constructor throws.

The status reply echoes the mode at byte 48, the same offset the setup uses. So the channel mask is very probably echoed at byte 50. I sharpen the first test to assert byte 50 is 3 next to its existing byte-48 check of 1. The new test asserts 1 and 5. This pins the mask through the whole round trip and not just through the printed line. It would catch a send that prints the right channels but stores something else. Nothing existing is loosened: the byte-48 assertion keeps its value, and only its phrasing moves into the helper call.

Naming the local `status` while calling the method `status` is legal Java because methods and variables live in separate namespaces. It reads naturally: `String status = status(link);`. I keep the result as a `String` and compare `charAt` against an `int`, as the original assertion does. `assertEquals(1, status.charAt(48))` resolves to the `(int, int)` overload after widening the char, so `assertEquals(5, status.charAt(50))` behaves the same way.

The new test uses `StandInLink.pipes()` with no options, like the first test, so no password prompt or firmware limit gets in the way. Mode 1 is the manual mode the first test already uses, which keeps the only differences the mask and the answer. I name the test `otherChannelsAreSentAndLoggingNotStartedOnNo` to match the sentence-style names of its neighbours, and I place it right after the Yes case so the two answers read as a pair.

The header comment of the class says "The three tests cover" and lists them. That becomes false with a fourth test, so I rewrite it to say four. I add the declined manual send with another channel mask to the list, in the order the tests appear.

Edge cases: a mask with bit 7 set would become a negative byte through `(byte)channels`. The cast makes that well defined, and the stand-in program would see the same byte a real setup file holds, so I leave it alone and do not test it here. A mask of 0 is a real question, since the unit might reject a setup with no channels. But that is a refusal case with its own dialog text I do not know, so it stays out of this change.

I touch only this file: the class comment, the builder, the first test's status read, the new test, and the new helper. `password` and the refusal test keep calling the two-argument builder and still get mask 3, so their printed text and behaviour do not change.

@@ -1,8 +1,9 @@
 /*
  * Sends setup blocks built by setup() through SendSetup to the program at the far end of a
  * StandInLink, answers each dialog the send raises, and checks what that program printed. The
- * three tests cover a manual-mode send followed by a status read, the password prompt of a
- * protected unit, and setups refused for their start time, model or firmware.
+ * four tests cover a manual-mode send followed by a status read, a manual-mode send with another
+ * channel mask whose logging is declined, the password prompt of a protected unit, and setups
+ * refused for their start time, model or firmware.
  */
 package BelteNo;
 
@@ -32,14 +33,22 @@
 	}
 
 	/**
-	 * Only the model (offset 0), the mode (48) and the channel mask (50) are set; mask 3 is bits 0
-	 * and 1, which the unit reports back as channels Ch1 Ch2.
+	 * A setup with the default channel mask 3, bits 0 and 1, which the unit reports back as
+	 * channels Ch1 Ch2.
 	 */
 	static byte[] setup(String model, int mode){
+		return setup(model, mode, 3);
+	}
+
+	/**
+	 * Only the model (offset 0), the mode (48) and the channel mask (50) are set; each set bit n of
+	 * the mask is reported back by the unit as channel Ch(n+1), so mask 5 gives Ch1 Ch3.
+	 */
+	static byte[] setup(String model, int mode, int channels){
 		byte[] setup = new byte[1536];
 		model.getBytes(0, model.length(), setup, 0);
 		setup[48] = (byte)mode;
-		setup[50] = 3;
+		setup[50] = (byte)channels;
 		return setup;
 	}
 
@@ -47,6 +56,15 @@
 		// Queued through Gui.later rather than run here, so the test thread stays free to answer
 		// the dialogs SendSetup opens.
 		Gui.later(() -> new SendSetup(frame, setup, link.programIn, link.programOut, true));
+	}
+
+	/**
+	 * Reads the unit's status with command 2 and no receive file, which yields the reply as a
+	 * string; it echoes the setup last sent, so byte 48 holds its mode and byte 50 its channel mask.
+	 */
+	static String status(StandInLink link) throws Exception {
+		XR5_Protocol status = new XR5_Protocol(null, link.programIn, link.programOut, 2, null, null);
+		return status.getResponseString();
 	}
 
 	@Test
@@ -58,10 +76,28 @@
 			Gui.answer("Log Mode: Manual (Slow)", "OK");
 			assertTrue(link.printed().contains("setup received: model XR5-8A-M, mode 1, channels Ch1 Ch2"), link.printed());
 			assertTrue(link.printed().contains("logging started"));
-			// Command 2 with no receive file yields the unit's reply as a string; byte 48 of it
-			// holds the mode just sent, 1.
-			XR5_Protocol status = new XR5_Protocol(null, link.programIn, link.programOut, 2, null, null);
-			assertEquals(1, status.getResponseString().charAt(48));
+			// Byte 48 of the status holds the mode just sent, 1, and byte 50 the channel mask, 3.
+			String status = status(link);
+			assertEquals(1, status.charAt(48));
+			assertEquals(3, status.charAt(50));
+		}finally{
+			link.close();
+		}
+	}
+
+	@Test
+	void otherChannelsAreSentAndLoggingNotStartedOnNo() throws Exception {
+		StandInLink link = StandInLink.pipes();
+		try{
+			// Mask 5 is bits 0 and 2, a channel set with a gap, reported back as Ch1 Ch3.
+			send(link, setup("XR5-8A-M", 1, 5));
+			Gui.answer("Would you like to start logging?", "No");
+			Gui.now(() -> {});
+			assertTrue(link.printed().contains("setup received: model XR5-8A-M, mode 1, channels Ch1 Ch3"), link.printed());
+			assertFalse(link.printed().contains("logging started"), link.printed());
+			String status = status(link);
+			assertEquals(1, status.charAt(48));
+			assertEquals(5, status.charAt(50));
 		}finally{
 			link.close();
 		}
